The points-to-rupee transfer screen ignores most of the transfer rules the server sends. The conversion is fixed at 100 points per rupee, the minimum is fixed at 500 points, and no maximum is applied, even though the server supplies a rate, point count, minimum and maximum. Typing before the server reply arrives can crash the screen. So can submitting a decimal or very long number. The charge sent with a transfer can also be stale if the labels were not refreshed. The screen should use the server's rate, charge and limits, and refuse to submit until they have loaded.

The screen has two ways of knowing the transfer rules, and they disagree. The server rules arrive in requestBalance, which copies `rate`, `point`, `charge`, `minimum_point`, `maximum_point` and more into the static AdConfig.BalanceRequestData. Only the charge, the charge type and the rate label are used. The text watcher divides the typed points by a fixed 100. The submit handler compares them against a fixed 500 and carries a comment saying it ignores the stored minimum. If the server says "1 Rupee = 200 Points", the top label shows that, but the summary under the input still converts at 100. The user sees two contradicting figures, and the charge sent to the server is based on the wrong one.

There are crash paths too. The watcher calls Float.parseFloat on AdConfig.BalanceRequestData.charge every time a non-empty entry is typed while online. requestBalance is asynchronous, so typing before its reply arrives probably finds that field null, and parseFloat(null) throws. The same happens if the reply failed, returned a non-success status, or hit a JSONException partway through. Because the data is static, a later visit may instead read a charge left over from an earlier visit. The submit handler's Integer.parseInt on the typed text is not inside the try, so "500.5" or a number longer than an int also throws. The balance check does the same with Integer.parseInt on the balance string.

There is one more subtle problem. chargeAmount is only set by the watcher, and the watcher does nothing while offline. Someone who types offline and submits once the network returns sends whatever chargeAmount held before, possibly 0 or an earlier entry's value.

I want a single place that turns the stored server strings into typed rules for this screen. These are fields for points per rupee, charge percentage, minimum and maximum points, plus a flag that says the rules have arrived. A new method, applyTransferRules, fills them. It is called at the end of the success branch of requestBalance, after every key has been copied. If any key was missing, the JSONException happens before that call, so the flag stays false and half-copied data is never treated as valid.

Points per rupee is `point / rate`, since the existing label reads "rate Rupee = point Points". The charge is read as a percentage, as the watcher already does. If either `point` or `rate` cannot be read as a positive number, the conversion falls back to 100, matching today's behaviour. A missing or unusable minimum falls back to 500. A missing maximum, or one below the minimum, means no upper limit.

An unreadable or negative charge is different. Falling back to zero would quietly show "Final charges are 0" and send a wrong summary, so in that case the method leaves the rules unloaded and logs a warning. The parse helper treats NaN and infinite values as unreadable, so a server string like "NaN" cannot make the comparisons always false.

The watcher body and the submit-time refresh share a method, updateSummary. It computes the rupees, chargeAmount and finalAmount and sets the three labels. If the rules are not loaded, or the entry is empty, unreadable or negative, it shows the zero texts the screen already uses and sets both amounts to 0. The "Points = 1 Rupee" default label now uses the loaded conversion, so a rate of 200 reads "200 Points = 1 Rupee". A small formatter keeps whole values free of a trailing ".0", so the default stays exactly "100 Points = 1 Rupee".

I keep the arithmetic in float, exactly as the watcher has it now. The conversion and the charge are float values widened into the double fields, and finalAmount is rupees minus the double chargeAmount. Computing in double would be cleaner. But chargeAmount + "" is sent to the server, and under the default rules that string should not change.

Take charge "2", point "100", rate "1", and typing "1000". Both the present and the new lines give "1000 Points = 10.0 Rupee", a chargeAmount of about 0.2 and a finalAmount of about 9.8.

Now take point "200", rate "1", minimum_point "1000". Today, typing "1000" shows 10.0 rupees and a charge of about 0.2, and submitting 700 points passes the fixed 500 check. With the new rules, typing "1000" shows 5.0 rupees and about 0.1 charge, and 700 is refused with "Minimum Transfer Points is 1000".

Validation moves into validateTransfer, which returns the message to show or null. The checks keep their current order: minimum first, then balance. A maximum check sits between them. The points are parsed as a long, and anything that is not a whole number gives a prompt to enter a whole number instead of an exception. The balance is parsed as a double after removing commas. So "1,500" still becomes 1500 and the alert still shows "You available Balance is 1,500". An unreadable balance now shows the existing "Problem Occured !!" text instead of crashing. The old dead branch, which tested for an empty trimmed entry right after the equals("") test had already ruled it out, goes away.

The submit handler first rejects a blank entry with the same prompt as today. If the rules have not loaded, it does not check or send anything. While online it starts requestBalance again and asks the user to try again in a moment, so a lost or failed reply does not leave the screen stuck. Offline it shows the usual network dialog. I considered disabling the button until the rules arrive. But then a failed first request would leave no way to retry, and the retry through the button is simpler.

After validation passes, updateSummary is called with the same text before transferBalance. That makes the charge sent always the one for the points being sent. The connectivity re-check and the surrounding try stay as they are.

Some edge cases. The server may send minimum_point as "500.00"; that does not parse as a long, so the minimum falls back to 500, which matches current behaviour. Several requestBalance calls may be in flight after repeated taps, but each success only reapplies the same rules, which is harmless. Applying the rules also refreshes the summary for whatever is already in the input, so an entry typed early gets correct labels once the reply lands.

The watcher keeps its network gate, and the chargeAmount field's comment changes to say updateSummary sets it. The comments at the top of the class and in requestBalance are updated so they no longer describe the fixed 100 and 500 or the watcher reading the raw charge. The values sent by transferBalance keep their order and meaning.

A test should pin down several things. Before the reply, typing a number leaves the default labels and does not throw. After a reply with point "200" and rate "1", "1000" converts to 5.0 rupees. A server minimum above 500 refuses an amount that the fixed check would allow. A decimal entry gives the whole-number prompt rather than an exception. And submitting after offline typing sends a charge matching the submitted points. The existing Robolectric setup still works, because onCreate calls nothing new.

@@ -1,10 +1,12 @@
 /*
  * Lets the user turn wallet points into a rupee transfer to the mobile number stored in mApp. On
  * creation it shows ads and fills the balance and mobile fields from mApp. It then calls
- * requestBalance, which fetches the rate and charge percentage and stores them in the shared
- * static AdConfig.BalanceRequestData. A text watcher converts each typed point amount at 100
- * points per rupee and works out the charge from that stored percentage. The submit button checks
- * the amount against a 500-point minimum and the current balance, then transferBalance sends the
+ * requestBalance, which fetches the rate, charge percentage and point limits, stores them in the
+ * shared static AdConfig.BalanceRequestData and turns them into this screen's transfer rules. A
+ * text watcher converts each typed point amount at the server's points per rupee (100 until the
+ * rules arrive) and works out the charge from the server's percentage. The submit button waits
+ * for the rules, checks the amount against the server's minimum and maximum (500 and none when
+ * the reply gives no usable limit) and the current balance, then transferBalance sends the
  * request and refreshes the stored balance from the reply.
  */
 package com.lorrevia.money.activitys;
@@ -60,10 +62,23 @@
      */
     String balance = "";
     /**
-     * Rupee values set by the text watcher; chargeAmount is also sent as a string with the
-     * transfer request.
+     * Rupee values set by updateSummary from the typed points; chargeAmount is also sent as a
+     * string with the transfer request.
      */
     double chargeAmount, finalAmount;
+    /** Rules used until requestBalance has delivered usable values from the server. */
+    private static final float DEFAULT_POINTS_PER_RUPEE = 100f;
+    private static final long DEFAULT_MINIMUM_POINTS = 500;
+    /**
+     * Transfer rules parsed by applyTransferRules from the reply to requestBalance. Until
+     * rulesLoaded is true the summary labels show their zero texts and submitting asks the user
+     * to wait.
+     */
+    private boolean rulesLoaded = false;
+    private float pointsPerRupee = DEFAULT_POINTS_PER_RUPEE;
+    private float chargePercent = 0f;
+    private long minimumPoints = DEFAULT_MINIMUM_POINTS;
+    private long maximumPoints = Long.MAX_VALUE;
     private Dialog progressDialog;
     private EditText mobileNumberInput;
     private EditText paisaInput;
@@ -84,7 +99,7 @@
     //balanceRequest api
     private void requestBalance() {
         // Asynchronous: the fields below are filled only when the reply arrives, and until then
-        // the watcher has no server charge to read.
+        // the screen has no transfer rules and submitting waits for them.
         Call<ResponseBody> call = apiService.balanceRequest(mApp.getWalletUid(), mApp.getUserToken());
         call.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -96,7 +111,7 @@
                         System.out.println(object);  // log output
                         // Only a "success" status copies the fields; any key missing from the
                         // reply throws JSONException, which stops the copying partway and leaves
-                        // the labels unchanged.
+                        // the labels unchanged and the transfer rules not loaded.
                         if (object.getString("status").equals("success")) {
                             AdConfig.BalanceRequestData.message = object.getString("message");
                             AdConfig.BalanceRequestData.name = object.getString("name");
@@ -128,6 +143,7 @@
                             // Points"; both values are shown exactly as the server sent them.
                             transferChargeText.setText("Transaction Charge are " + AdConfig.BalanceRequestData.charge + " %");
                             rupeeToPaisaText.setText(AdConfig.BalanceRequestData.rate + " Rupee = " + AdConfig.BalanceRequestData.point + " Points");
+                            applyTransferRules();
 
                         } else if (object.getString("status").equals("session_expired")) {
                             String msgRes = object.getString("message");
@@ -159,8 +175,8 @@
     private void transferBalance() {
         // The arguments are, in order: wallet uid, the fixed method "paytm", the stored mobile
         // number (not the disabled text field), the current balance string, the currency "Rupee",
-        // the typed points, the computed charge, the server charge percentage and type, and the
-        // token.
+        // the typed points, the charge worked out for those points at submit, the server charge
+        // percentage and type, and the token.
         Call<ResponseBody> call = apiService.balanceTransferRequest(
                 mApp.getWalletUid(),
                 "paytm",
@@ -221,6 +237,110 @@
         });
     }
 
+    // Reads the rate, charge and limits that requestBalance stored and makes them the rules for
+    // this screen. An unreadable rate or limit falls back to the defaults; an unreadable charge
+    // leaves the rules not loaded, so no charge is guessed.
+    private void applyTransferRules() {
+        float charge = parseFloatOr(AdConfig.BalanceRequestData.charge, -1f);
+        if (charge < 0) {
+            Log.w("msg", "applyTransferRules() - unusable charge :- " + AdConfig.BalanceRequestData.charge);
+            return;
+        }
+        chargePercent = charge;
+
+        float point = parseFloatOr(AdConfig.BalanceRequestData.point, 0f);
+        float rate = parseFloatOr(AdConfig.BalanceRequestData.rate, 0f);
+        pointsPerRupee = (point > 0 && rate > 0) ? point / rate : DEFAULT_POINTS_PER_RUPEE;
+
+        long minimum = parseLongOr(AdConfig.BalanceRequestData.minimumPoint, 0);
+        minimumPoints = minimum > 0 ? minimum : DEFAULT_MINIMUM_POINTS;
+        long maximum = parseLongOr(AdConfig.BalanceRequestData.maximumPoint, 0);
+        maximumPoints = maximum >= minimumPoints ? maximum : Long.MAX_VALUE;
+
+        rulesLoaded = true;
+        updateSummary(paisaInput.getText().toString().trim());
+    }
+
+    // Fills the conversion, charge and final amount labels for the typed points and keeps
+    // chargeAmount and finalAmount in step with them. Before the rules load, and for an empty,
+    // unreadable or negative entry, the labels show their zero texts.
+    private void updateSummary(String paisa) {
+        float points = rulesLoaded ? parseFloatOr(paisa, -1f) : -1f;
+        if (points < 0) {
+            chargeAmount = 0;
+            finalAmount = 0;
+            paisaToRupeeText.setText(formatNumber(pointsPerRupee) + " Points = 1 Rupee");
+            finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
+            finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
+            return;
+        }
+        // Worked example at 100 points per rupee: charge "2" gives 0.02; typing "1000" gives 10
+        // rupees, a chargeAmount of about 0.2, and a finalAmount of about 9.8.
+        float rupees = points / pointsPerRupee;
+        float charge = chargePercent / 100;
+        chargeAmount = charge * rupees;
+        finalAmount = rupees - chargeAmount;
+        paisaToRupeeText.setText(paisa + " Points = " + rupees + " Rupee");
+        // Turning chargeAmount into a string and parsing it as a float shortens the displayed
+        // number to float precision.
+        finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#ef7474\"> " + Float.parseFloat(chargeAmount + "") + " Rupee</font></b>"));
+        finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> " + Float.parseFloat(finalAmount + "") + " Rupee</font></b>"));
+    }
+
+    // Returns the message to show when the typed points cannot be sent, or null when they can.
+    private String validateTransfer(String paisa) {
+        long points;
+        try {
+            points = Long.parseLong(paisa);
+        } catch (NumberFormatException e) {
+            return "Please enter a whole number of points";
+        }
+        if (points < minimumPoints) {
+            return "Minimum Transfer Points is " + minimumPoints;
+        }
+        if (points > maximumPoints) {
+            return "Maximum Transfer Points is " + maximumPoints;
+        }
+        // Example: a balance of "1,500" becomes 1500; asking for 2000 points is refused, and the
+        // alert shows the balance as "1,500".
+        double available;
+        try {
+            available = Double.parseDouble(balance.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return "Problem Occured !!";
+        }
+        if (available < points) {
+            return "You available Balance is " + balance;
+        }
+        return null;
+    }
+
+    private static float parseFloatOr(String value, float fallback) {
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.replace(",", "").trim());
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) return fallback;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String value, long fallback) {
+        if (value == null) return fallback;
+        try {
+            return Long.parseLong(value.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Whole values print without a trailing ".0", so the default reads "100 Points = 1 Rupee".
+    private static String formatNumber(float value) {
+        if (value == (long) value) return String.valueOf((long) value);
+        return String.valueOf(value);
+    }
+
     // shows a progress dialog while an interstitial ad loads, dismissing it on any ad event or after 3 seconds
     private void loadAds() {
         // A full-screen, non-cancelable dialog with a transparent background blocks input while
@@ -365,25 +485,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // While offline the labels are left unchanged, whatever is typed.
                 if (CommonUtils.isNetworkConnected(NotUseBalanceRequestActivity.this)) {
-                    String paisa = s.toString();
-                    if (s.length() != 0) {
-                        // Worked example: charge "2" gives 0.02; typing "1000" gives 10 rupees, a
-                        // chargeAmount of about 0.2, and a finalAmount of about 9.8. The charge
-                        // percentage is the one requestBalance stored.
-                        float charge = Float.parseFloat(AdConfig.BalanceRequestData.charge) / 100;
-                        chargeAmount = charge * (Float.parseFloat(paisa) / 100);
-                        finalAmount = (Float.parseFloat(paisa) / 100) - chargeAmount;
-                        paisaToRupeeText.setText(paisa + " Points = " + Float.parseFloat(paisa) / 100 + " Rupee");
-                        // Turning chargeAmount into a string and parsing it as a float shortens
-                        // the displayed number to float precision.
-                        finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#ef7474\"> " + Float.parseFloat(chargeAmount + "") + " Rupee</font></b>"));
-                        finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> " + Float.parseFloat(finalAmount + "") + " Rupee</font></b>"));
-                    } else {
-                        // Clearing the field puts the labels back to their default zero texts.
-                        paisaToRupeeText.setText("100 Points = 1 Rupee");
-                        finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
-                        finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
-                    }
+                    // The labels follow the rate and charge that requestBalance delivered;
+                    // clearing the field puts them back to their default zero texts.
+                    updateSummary(s.toString().trim());
                 }
             }
 
@@ -402,42 +506,51 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                String paisa = paisaInput.getText().toString().trim();
 
                 // A blank or whitespace-only entry is rejected with a prompt before any number is
                 // parsed.
-                if (paisaInput.getText().toString().trim().equals("")) {
+                if (paisa.equals("")) {
                     CommonUtils.showAlertDialog(NotUseBalanceRequestActivity.this, "Please enter Paytm paisa!!!");
-                } else {
-                    if (paisaInput.getText().toString().trim().length() == 0) {
-                        paisaToRupeeText.setText("100 Points = 1 Rupee");
-                        finalChargeText.setText(Html.fromHtml("Final charges are <b><font color=\"#FF0000\"> 0 </font></b> Rupee"));
-                        finalAmountText.setText(Html.fromHtml("Final Amount are <b><font color=\"#81c639\"> 0 </font></b> Rupee"));
+                    return;
+                }
+
+                // Nothing is checked or sent until requestBalance has delivered the server's
+                // rules; while online the request is started again, so a lost or failed reply
+                // does not leave the screen stuck.
+                if (!rulesLoaded) {
+                    if (CommonUtils.isNetworkConnected(NotUseBalanceRequestActivity.this)) {
+                        requestBalance();
+                        CommonUtils.showAlertDialog(NotUseBalanceRequestActivity.this, "Loading transfer details, please try again in a moment");
                     } else {
-
-                        // The 500-point minimum is fixed here; it does not use the minimum_point
-                        // values that requestBalance stores.
-                        if (Integer.parseInt(paisaInput.getText().toString().trim()) < 500) {
-                            CommonUtils.showAlertDialog(NotUseBalanceRequestActivity.this, "Minimum Transfer Points is 500");
-                        } else {
-                            // Example: a balance of "1,500" becomes 1500; asking for 2000 points
-                            // is refused, and the alert shows the balance as "1,500".
-                            if (Integer.parseInt(balance.replace(",", "")) < Integer.parseInt(paisaInput.getText().toString().trim())) {
-                                CommonUtils.showAlertDialog(NotUseBalanceRequestActivity.this, "You available Balance is " + balance);
-                            } else {
-                                try {
-                                    // Connectivity is checked again at submit time, because the
-                                    // network may have dropped since the screen opened.
-                                    if (CommonUtils.isNetworkConnected(NotUseBalanceRequestActivity.this)) {
-                                        transferBalance();
-                                    } else {
-                                        CommonUtils.showNetworkErrorDialog(NotUseBalanceRequestActivity.this);
-                                    }
-                                } catch (Exception e) {
-                                    CommonUtils.showAlertDialog(NotUseBalanceRequestActivity.this, "Problem Occured !!");
-                                }
-                            }
-                        }
+                        CommonUtils.showNetworkErrorDialog(NotUseBalanceRequestActivity.this);
                     }
+                    return;
+                }
+
+                // The minimum and maximum come from the server, then the balance is checked.
+                String error = validateTransfer(paisa);
+                if (error != null) {
+                    CommonUtils.showAlertDialog(NotUseBalanceRequestActivity.this, error);
+                    return;
+                }
+
+                // The summary is worked out again here so the charge sent with the request
+                // matches the points being sent, even if the labels were not updated while
+                // offline.
+                updateSummary(paisa);
+
+                try {
+                    // Connectivity is checked again at submit time, because the network may have
+                    // dropped since the screen opened.
+                    if (CommonUtils.isNetworkConnected(NotUseBalanceRequestActivity.this)) {
+                        transferBalance();
+                    } else {
+                        CommonUtils.showNetworkErrorDialog(NotUseBalanceRequestActivity.this);
+                    }
+                } catch (Exception e) {
+                    CommonUtils.showAlertDialog(NotUseBalanceRequestActivity.this, "Problem Occured !!");
                 }
             }
         });
